startLoginActivity changes the shared login state even when it opens no login page. When the user is already logged in, it overwrites and then clears loginCallback, so another request still waiting on a page loses its callback. With a null context, or when the page fails to launch, the new callback stays stored and loginState stays at 2. Such requests should leave loginCallback and loginState as they found them, and a null context should not switch the service's login type either. Success must still reach the caller at once, and launch exceptions must still reach it too.

The trouble starts with the first statement of startLoginActivity. It assigns the incoming callback to the static loginCallback before it knows what the request will lead to. There are several outcomes: the user is already logged in, there is no context to open a page with, the page launches, or the launch throws. Only the one where the page launches needs the callback to outlive the call, yet all of them overwrite a field that the whole process shares.

The logged-in branch does the most harm. It reports success through the static field and then sets that field to null. If an earlier request has a page open and its callback P is waiting there, a second request with callback Q replaces P, runs Q, and leaves null behind. The login page probably reads loginCallback when it finishes, which I still have to check. If it does, P never hears about the login. The two conditions can overlap, because the service may report a logged-in user before the page has got round to its callback.

The same branch has a re-entrancy problem. Suppose Q's onSuccess logs the user out and asks for a new login with callback R. The nested call stores R and launches the page, then control returns to the outer call, which sets loginCallback to null. The page is up, but R is gone. The clearing line assumes the field still holds the callback that was just run, and nothing guarantees that.

The other branch fails differently. It sets the login type on the service and moves loginState to 2, and only then tests the context. Take loginState at 1, P stored, and a request with a null context and Q. Today the call returns with Q stored, loginState at 2 and the service switched to LOGIN_MODE_2, although no page exists. With the new order, P is still stored, loginState is still 1 and setLoginType is not called.

For the logged-in case the cure is to use the parameter instead of the field. Q is right there as callback, so calling callback.onSuccess() needs no static storage and leaves nothing to clear. With P stored and Q passed, Q runs once and P is still stored afterwards. In the nested case, R stays stored because the outer call no longer writes anything on its way out. A null callback remains acceptable, since the check stays and simply tests the parameter.

I considered keeping the field and clearing it only when it still equals the callback that was run. That would save R in the nested case, but P would already have been overwritten by then. Saving P and putting it back after onSuccess would be worse, because it would trample R. Not touching the field at all is both simpler and right in both situations.

For the null context, testing it first is enough. For a failed launch, ordering alone does not solve it. It is tempting to write the shared fields only after startActivity returns, but the page may start running on the main thread while a background caller is still inside this method, and it could then read the old callback or state. So the fields have to be set before the launch and put back if the launch throws. That is the job of a small private method, openLoginPage, which remembers loginCallback and loginState, sets them, launches, and restores both on a RuntimeException before rethrowing it.

Rethrowing matters. Today an exception from startActivity, such as ActivityNotFoundException for an undeclared page, goes straight to the caller, and some callers may rely on that. Swallowing it would hide a setup mistake and change behaviour that nobody wants changed. The only difference the caller can see is what the static fields hold afterwards: with P stored, loginState at 1 and a launch that throws, today leaves Q and 2, while the new code leaves P and 1.

One thing cannot be undone on that path. These lines only ever set the login type, and I do not want to assume the service can report its previous one. After a failed launch the service therefore stays on LOGIN_MODE_2, as it does today. Moving setLoginType after startActivity would avoid that, but it brings back the early-read risk for the page. I would rather keep the order and say so in a comment. The order inside the method stays callback, login type, state, launch, so a service that looks at these fields from setLoginType sees what it sees now.

There is a consequence to accept. At present a later logged-in request happens to wipe out a callback left over from a page the user abandoned. That no longer happens, so such a callback stays referenced until something else replaces or clears it. The wipe was accidental and cannot tell an abandoned request from a live one, so I do not think it is worth keeping. Clearing after an abandoned login belongs with the page itself, which probably handles the end of the flow already.

Both fields are public, so their names, types and starting values stay put, and loginState still begins at 1. It is worth looking for any code that passes a null context just to register a callback before opening a page by itself, since that would stop working. The method is meant to open a page, so I doubt it, but it is a quick check. The comments that describe the old storing and clearing become false and need to follow the behaviour, including the summary at the top of the file.

Tests should pin the static fields as well as the callbacks. With a fake service reporting logged in and P stored, a request with Q should run Q once and leave P. A nested request from onSuccess after logging out should leave R stored and loginState at 2. A null context while logged out should leave P, 1 and an untouched login type. A context whose startActivity throws should let the same exception out and leave P and 1. An ordinary launch should still end with Q stored and loginState at 2.

@@ -2,8 +2,9 @@
  * Static entry point for login. Queries and login requests go to the one LoginService installed
  * through setLoginService, and while none is set they return false or an empty string.
  * startLoginActivity either reports success at once when the user is already logged in, or opens
- * the given login Activity while keeping the callback in the static loginCallback field. All state
- * is static, so every caller in the process shares it.
+ * the given login Activity while keeping the callback in the static loginCallback field. A request
+ * that opens no page leaves loginCallback and loginState as it found them. All state is static, so
+ * every caller in the process shares it.
  */
 package com.jd.jrapp.library.common.login;
 
@@ -17,8 +18,12 @@
 public class LoginManager {
     public static UserData userData;
 
+    // startLoginActivity sets this to 2 for a login page it opens, and puts the earlier value back
+    // when the launch fails.
     public static int loginState=1;
 
+    // Set by startLoginActivity to the callback of the latest request that opened a login page.
+    // Requests that are answered at once, or that cannot open a page, do not replace it.
     public static LoginCallback loginCallback;
     public static final String MODULE_NAME = "UCenter";//通用登录
 
@@ -26,25 +31,19 @@
 
     /**
      * 启动登录页面，已登录时直接回调成功
+     * <p>
+     * 没有打开登录页面的请求不会改变loginCallback和loginState
      **/
     public static void startLoginActivity(Context context, Class<? extends Activity> targetCls, LoginCallback callback) {
-        // The callback is stored before the check, so on the not-logged-in path it stays set after
-        // this method returns, even when context is null.
-        loginCallback = callback;
         if (isLogin()) {
-            if (loginCallback != null) {
-                loginCallback.onSuccess();
-                // Cleared so the static field stops holding the callback once success has been
-                // reported.
-                loginCallback = null;
+            // Reported straight to this caller. The static field may hold the callback of another
+            // request that is still waiting, or of one made from inside onSuccess.
+            if (callback != null) {
+                callback.onSuccess();
             }
         } else {
-            if (loginService != null) {
-                loginService.setLoginType(LoginConstants.LOGIN_MODE_2);//免密登录失败后调入
-            }
-            // loginState moves from its initial 1 to 2 whenever this path is taken, even if no
-            // page is started.
-            loginState = 2;
+            // No page can open without a context, so the shared fields and the login type of the
+            // service stay as they are.
             if(context==null){
                 return;
             }
@@ -55,7 +54,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//非Activity的context启动需要新任务栈
             }
 
-            context.startActivity(i);
+            openLoginPage(context, i, callback);
         }
     }
 
@@ -65,6 +64,30 @@
             return;
         }
         loginService.startLoginWithCallback(context,loginCallback);
+    }
+
+    /**
+     * 打开登录页面，启动失败时还原loginCallback和loginState，异常继续抛给调用方
+     */
+    private static void openLoginPage(Context context, Intent intent, LoginCallback callback) {
+        LoginCallback previousCallback = loginCallback;
+        int previousState = loginState;
+        try {
+            // Set before the launch, because the page may run before startActivity returns when
+            // the caller is not on the main thread.
+            loginCallback = callback;
+            if (loginService != null) {
+                loginService.setLoginType(LoginConstants.LOGIN_MODE_2);//免密登录失败后调入
+            }
+            loginState = 2;
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page was opened, so an earlier request gets its callback and state back. The
+            // login type is only ever set here, never read, so it is not restored.
+            loginCallback = previousCallback;
+            loginState = previousState;
+            throw e;
+        }
     }
 
     public static LoginService getLoginService() {
